The paper grid decodes a built-in paper's picture from resources every time its cell is bound, even when that cell already shows that paper. Refreshing the grid should not repeat this work on the UI thread. Every cell must still show the right picture.

For a paper of type 0, the bind path calls readBitMap and hands the result to the image view unconditionally. Nothing records what the cell already displays, so a recycled cell that gets the same paper back pays for a full decode and a new bitmap. That probably happens whenever the grid is refreshed just to move the selected marker, which makes a tap on one thumbnail cost a decode for each built-in paper on screen.

I want the holder to remember the resource id it last decoded and the drawable the image view ended up with. The id alone is not enough. The same image view is also filled by GlideImageLoader, whose load probably finishes later, so a late result could replace the built-in picture while the remembered id still matched. Checking that the view still holds the remembered drawable covers this: if anything else has replaced it, the next bind decodes again, as it does today. I prefer this to a bitmap map in the adapter, which would keep pictures alive for cells that no longer show them and would need its own eviction.

Take a cell showing resource id 101 that is bound to 101 again. Today it decodes a second time; with the check, the ids and drawables match and the picture is left alone. If the same cell is then bound to id 102, the ids differ, so it decodes 102 in both cases.

A fresh holder has no remembered drawable, so its first bind always decodes. If readBitMap returns null, nothing is remembered and the next bind tries again. When the cell moves to a downloaded paper, the remembered drawable is dropped so the holder does not keep its bitmap in memory. A test should count decodes across two binds of one cell with the same id, then with a different id, and should also cover the case where another drawable was set in between.

@@ -7,6 +7,8 @@
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,18 @@
         // Type 0 means a built-in paper read from a resource id; any other type means a downloaded
         // paper read from disk.
         if (node.getType() == 0) {
-            holder.paperPager.setImageBitmap(XxtBitmapUtil.readBitMap(context, node.getpResourceId()));
+            // Decode only when the cell does not already show this paper. The drawable is compared
+            // as well as the id, because a late file load may have replaced the picture.
+            if (holder.builtInDrawable == null
+                    || holder.builtInDrawable != holder.paperPager.getDrawable()
+                    || holder.builtInResourceId != node.getpResourceId()) {
+                Bitmap paper = XxtBitmapUtil.readBitMap(context, node.getpResourceId());
+                holder.paperPager.setImageBitmap(paper);
+                holder.builtInDrawable = paper == null ? null : holder.paperPager.getDrawable();
+                holder.builtInResourceId = node.getpResourceId();
+            }
         } else {
+            holder.builtInDrawable = null;
             // The file path is the paper folder followed directly by the node's stored path, so
             // that path must fit that join.
             GlideImageLoader.create(holder.paperPager).loadRoundImageColorPlaceholder(SystemUtil.getPaperFolder() + node.getSpath());
@@ -97,5 +109,8 @@
         public RelativeLayout paperPagerItemLay;
         public ImageView paperPager;
         public ImageView tagSelected;
+        // The built-in paper last decoded into paperPager; the drawable is null when there is none.
+        public Drawable builtInDrawable;
+        public int builtInResourceId;
     }
 }
